When a family steal pays out member coins, the full-screen result dialog shows the finished amount the moment it opens. Five coins and five hundred look equally flat, and the payoff of choosing a pocket is easy to miss. I want the coin line to count up quickly to the amount received once the dialog is on screen, taking somewhat longer for bigger amounts but never more than about a second. It must always settle on the exact amount with today's wording, and screen readers should get the final amount, not the steps in between.

The coin line in the result dialog is set once. If getMemberCoin() is above zero, the code joins the prefix, the amount in bold tags and the suffix, renders that through Html.fromHtml, puts it in selfCoinView and makes the view visible. All of this happens before the dialog gets its content and is shown, so the first frame the player sees already carries the final number. Nothing in it reflects that an amount has just been won.

What is missing is movement on that one line. The wording, the bold amount and the rule that hides the line for zero or less are all fine and should stay. I only want the number to travel to its final value, which means the text has to be rebuilt for several amounts instead of one. The string building therefore moves into a small helper that takes an amount, and both the start and every later step use it.

The timing needs care. The text is filled in while the view is still outside any window, and setContentView and show come later. If I start an animator where the text is set, part of the count could pass before anything is visible. I could start it by hand right after show, but then the dialog code has to hold on to the animator and also find a moment to stop it. Listening for the coin view being attached and detached covers both ends from one place.

So I add a private nested class, CoinCountUp, which is the animator's update listener and the view's attach listener at once. Attaching starts the animator. Detaching removes the listener, so the count never replays, and ends the animator if it is still started. I choose end over cancel because end delivers the last value, so the line holds the full amount even if the dialog is closed halfway. It also means no running animator keeps a closed dialog's view alive.

The count starts at 1, not 0. The line only appears when something was received, and a line that briefly claims zero coins would be wrong for that moment. It also makes the smallest payout simple: with one coin there is nothing to count, so the text is set directly and no animator is created.

For the duration I take 30 milliseconds per coin, with a floor of 300 and a ceiling of 1000. Five coins work out at 150 and are raised to 300, so the movement can be noticed at all. Twenty coins take 600. A payout of 120 would need 3600 and is held to 1000, because the player should not have to wait for a number. A fixed duration would be simpler, but then a handful of coins and a large haul would feel the same, which is part of what I am fixing.

Take 120 coins. Under the present lines the view gets the prefix followed by a bold 120 and the suffix, and that is all that ever happens. Under the new lines it first gets the same sentence with a bold 1. Halfway through the second, a DecelerateInterpolator with its default factor gives a fraction of 0.75, so the amount is 1 plus the whole part of 89.25, which is 90. At the end the fraction is exactly 1 and the amount is 1 plus 119, again 120, in the same sentence as today.

With five coins the line opens on 1, and at 150 of its 300 milliseconds it shows 1 plus 3, which is 4. It finishes on 5. With one coin it shows 1 from the start and never changes, exactly as now.

I animate a plain fraction from 0 to 1 and compute the amount from it, instead of using an integer animator. That keeps the amount a long throughout. The multiplication has to be done in double, since a long times a float is evaluated as a float, and above roughly sixteen million that loses single coins. With 20,000,002 coins a float product would settle one short. Such payouts are improbable, but the final number must be right, and the cast costs nothing.

Each update would otherwise look up two strings and parse a small piece of HTML. For a large amount that is fine for one second, but small amounts would repeat the same text on many frames. I keep the amount last written and only touch the view when it changes, so five coins cause five texts in all, the opening one included.

Screen readers need a separate thought. While the text is changing, focus landing on the line could read out some passing amount. I set the content description to the complete sentence before the count begins, so what is spoken is the final amount from the start. It is the plain text of the same rendered sentence, so speech and the settled line agree.

A player who has turned animations off in the system settings gets sensible behaviour without extra code. A ValueAnimator with a duration scale of zero jumps to its end value almost at once, and the update listener then writes the full amount. I do not need to query the setting myself.

Callers are unaffected. The listener is built with a presenter, a sound id and a steal item, and the dialog adapter calls onTimeout and onClose on it; the constructor and both signatures stay as they are. The activity line just above the coin line also stays static. It goes through a different formatted string, and two numbers racing at once would compete for attention. The box result dialog is a separate class and is probably best judged on its own.

A test should pin the end state first: after the animator ends, the line reads the same sentence as a direct rendering of the amount, for 1, 5 and 120 coins. It should also check that the line opens on 1, that the content description holds the full amount before the count starts, and that detaching midway leaves the full amount in place. The duration deserves checks at 10 coins, where the floor stops mattering, and at 34, the first amount held to the ceiling. On a device I would still look at how the line shifts as digits are added, since that depends on its layout.

@@ -4,13 +4,16 @@
  * family. Both success and failure hide the loader and request the steal count again. A success
  * with a result shows a result dialog and posts a family-main refresh. A success without a result,
  * or error code 311 or 309, shows a single-button dialog, and any other error shows a toast.
- * Closing the dialog only stops the sound.
+ * Closing the dialog only stops the sound. In the full-screen result dialog the member coins count
+ * up to the amount received once the dialog is on screen.
  */
 package com.talvavia.solsavio.module.family.steal;
 
+import android.animation.ValueAnimator;
 import android.media.SoundPool;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.compose.foundation.i_2;
@@ -46,6 +49,19 @@
 
 public final class FamilyStealPocketListener implements FamilyChoosePocketDialog.PocketDialogListener {
     /**
+     * Time the coin count spends on each coin, before the two limits below apply.
+     */
+    private static final long COIN_COUNT_MILLIS_PER_COIN = 30L;
+    /**
+     * Shortest coin count, so that a few coins still visibly move.
+     */
+    private static final long COIN_COUNT_MIN_MILLIS = 300L;
+    /**
+     * Longest coin count, so that a large amount does not keep the player waiting.
+     */
+    private static final long COIN_COUNT_MAX_MILLIS = 1000L;
+
+    /**
      * Gives the callbacks the loader and the activity on which dialogs are shown.
      */
     public final StealContext presenter;
@@ -62,6 +78,91 @@
         this.presenter = presenter;
         this.streamId = streamId;
         this.stealInfo = stealInfo;
+    }
+
+    /**
+     * Counts the coin line of the result dialog from 1 up to the amount received. It follows the
+     * line being attached and detached, so the count starts when the dialog is on screen and does
+     * not outlive it.
+     */
+    private static final class CoinCountUp
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private final TextView coinView;
+        private final long coins;
+        private final ValueAnimator animator;
+        /**
+         * Amount currently written in the line.
+         */
+        private long shownCoins;
+
+        private CoinCountUp(TextView coinView, long coins) {
+            this.coinView = coinView;
+            this.coins = coins;
+            this.animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(countMillis(coins));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Fills the line and prepares its count. Must be called before the line is attached.
+         */
+        static void prepare(TextView coinView, long coins) {
+            // A single coin leaves nothing to count.
+            if (coins <= 1) {
+                coinView.setText(coinText(coins));
+                return;
+            }
+            // Screen readers get the final amount, whatever the line shows at that moment.
+            coinView.setContentDescription(coinText(coins).toString());
+            CoinCountUp countUp = new CoinCountUp(coinView, coins);
+            countUp.showCoins(1);
+            coinView.addOnAttachStateChangeListener(countUp);
+        }
+
+        private static long countMillis(long coins) {
+            return Math.max(COIN_COUNT_MIN_MILLIS,
+                    Math.min(COIN_COUNT_MAX_MILLIS, coins * COIN_COUNT_MILLIS_PER_COIN));
+        }
+
+        private static CharSequence coinText(long coins) {
+            // The prefix, a space, the coin amount in bold tags and a space are built here and
+            // handed with the suffix string id to i_2.f. Html.fromHtml then renders the bold
+            // tags; 120 coins builds the prefix followed by " <b>120</b> ".
+            return Html.fromHtml(i_2.f(new StringBuilder()
+                    .append(ResUtil.getString2(R.string.family_steal_result_dialog_tips_3_prefix)).append(" <b>")
+                    .append(coins).append("</b> "),
+                    R.string.family_steal_result_dialog_tips_3_suffix));
+        }
+
+        private void showCoins(long amount) {
+            shownCoins = amount;
+            coinView.setText(coinText(amount));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Computed in double: a float product would lose single coins of very large amounts.
+            long amount = 1 + (long) ((coins - 1) * (double) animation.getAnimatedFraction());
+            // Small amounts repeat over many frames, so the text is only rebuilt on a change.
+            if (amount != shownCoins) {
+                showCoins(amount);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // end() rather than cancel(), so the line is left with the full amount.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     @Override
@@ -140,14 +241,9 @@
                         }
 
                         if (stealResult.getMemberCoin() > 0) {
-                            // The prefix, a space, the coin amount in bold tags and a space are
-                            // built here and handed with the suffix string id to i_2.f.
-                            // Html.fromHtml then renders the bold tags; 120 coins builds the
-                            // prefix followed by " <b>120</b> ".
-                            selfCoinView.setText(Html.fromHtml(i_2.f(new StringBuilder()
-                                    .append(ResUtil.getString2(R.string.family_steal_result_dialog_tips_3_prefix)).append(" <b>")
-                                    .append(stealResult.getMemberCoin()).append("</b> "),
-                                    R.string.family_steal_result_dialog_tips_3_suffix)));
+                            // Writes the line with its first amount; the count itself runs once
+                            // the dialog is on screen.
+                            CoinCountUp.prepare(selfCoinView, stealResult.getMemberCoin());
                             selfCoinView.setVisibility(View.VISIBLE);
                         } else {
                             selfCoinView.setVisibility(View.GONE);
@@ -156,6 +252,7 @@
                         // is chosen.
                         familyStealResultDialog.setChooseRewardCallback(new StealResultBoxDismisser(fullScreenDialog, closeListener));
                         // Content is set before the width is fixed and the dialog is shown.
+                        // Showing it attaches the coin line, which starts the coin count.
                         fullScreenDialog.setContentView(familyStealResultDialog);
                         fullScreenDialog.applyFixedWidth();
                         fullScreenDialog.show();
